The title-bar close button on the contract screen closes it at once, even with unsaved image or end-date changes. Back in the same situation restores the saved contract and says so. The close button should protect unsaved edits in the same way, so changes are never dropped silently.

Two exits lead out of this screen, and they treat unsaved work differently. `onKeyDown` catches Back when `isOnClick && isChanged()`. In that case it refills `imageBeans` from `savedImages` and puts `endTime` back to `savedEndTime`. It then calls `showEndTime()` and `setEditMode(false)`, shows "已撤销未保存的修改", and returns true, so the screen stays open. The `title_bar_close` case in `onViewClicked` just calls `finish()`. Say a loaded contract has two images, the user deletes one and then taps the close icon. The screen goes away and the deletion is lost, with no hint that it was never saved. Pressing Back at the same moment would have shown both saved images again and the toast. Back's rule exists to stop accidental loss, so the close icon skipping it is a hole in that protection, not an intended difference.

I want a single revert routine that both exits share. It checks `isOnClick` and `isChanged()`, does the restore exactly as Back does now, and reports whether it acted. Back returns true when it acted and otherwise falls through to `super.onKeyDown`. Close calls `finish()` only when nothing was reverted. I could copy the six restore lines into the close case, but then the two exits could drift apart later. I also considered a confirmation dialog through `dialogUtil`. That would give the close icon different behaviour from Back, and the point here is for them to match.

Edge cases: for the read-only letter (`type` true), `setEditMode(true)` is never reached. Its getData branch only calls `setData(..., false)`, and the long-press and date handlers return early. So `isOnClick` stays false and close still finishes immediately. A failed load leaves `isLoaded` false and edit mode off, with the same result. If edit mode is on but nothing has changed, for example right after loading, close finishes as it does today. After a revert `isOnClick` is false, so a second tap on close or Back leaves the screen.

A test should pin down four cases. First, after deleting an image, one tap on close keeps the activity open, shows the saved images, shows the toast and hides the save bar. Second, a second tap then finishes. Third, Back in the same state behaves exactly as before. Fourth, close with no changes finishes on the first tap.

@@ -158,7 +158,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_close:
-                finish();
+                // The close button guards unsaved contract changes the same way Back does.
+                if (!revertUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.confirmation_tv_time://合同到期时间
                 if (type || !isLoaded) {
@@ -203,17 +206,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with unsaved contract changes drops them and shows the saved contract again,
         // instead of closing the screen. Without changes Back closes as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isOnClick && isChanged()) {
-            imageBeans.clear();
-            imageBeans.addAll(savedImages);
-            endTime = savedEndTime;
-            showEndTime();
-            setEditMode(false);
-            ToastUtil.showShortToastCenter("已撤销未保存的修改");
+        if (keyCode == KeyEvent.KEYCODE_BACK && revertUnsavedChanges()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * In edit mode with unsaved changes, shows the last loaded or saved contract again and ends
+     * edit mode. Returns true when it did so, false when there was nothing to drop.
+     */
+    private boolean revertUnsavedChanges() {
+        if (!isOnClick || !isChanged()) {
+            return false;
+        }
+        imageBeans.clear();
+        imageBeans.addAll(savedImages);
+        endTime = savedEndTime;
+        showEndTime();
+        setEditMode(false);
+        ToastUtil.showShortToastCenter("已撤销未保存的修改");
+        return true;
     }
 
     /**
